Deep links only open a screen when their path matches a known value exactly. A path such as "/relax", "Sounds" or "learn/" quietly does nothing, although it clearly names a known screen. Such small formatting differences should still open the intended screen.

handleDeepLink reads "$deeplink_path" from the JSON and passes the raw string straight into a switch over the lowercase literals "relax", "sounds", "learn", "my_relief" and "billing". The match is exact. A leading or trailing slash, stray whitespace or any capital letter sends the value to the implicit default, and nothing is posted. Link tools and people writing campaign links commonly produce such paths. For example, "/relax" today is non-empty but unlisted, so the user lands on the main screen with no navigation.

The fix belongs in the one place that interprets the path. I want to normalise the string once, before the emptiness check and the switch. Adding more case labels for each variant would be the other obvious approach, but it multiplies the labels without covering every combination. The rest of the method stays as it is. The emptiness check, the switch, the posted values and the JSONException logging all stay. A small private static helper keeps handleDeepLink readable. It trims whitespace, lowercases with Locale.ROOT so the result does not depend on the device language, and strips leading and trailing slashes. Internal characters stay untouched, so "my_relief" still matches only itself. Locale needs a new import.

For edge cases, a path made only of slashes or whitespace, such as "/" or " ", becomes empty after normalisation. The existing isEmpty check then skips it, so it still posts nothing, just as it does today for an unlisted value. A missing key still throws from getString before normalisation runs, so the log message is unchanged. Values that already match exactly give the same result as before. A test should pin down that "/Relax/" posts R.id.action_relax, that " sounds " posts R.id.action_sounds, that "//" posts nothing, and that "relax" still posts R.id.action_relax.

Under the present lines, "/Relax/" posts nothing. Under the new lines it normalises to "relax" and posts R.id.action_relax. "learn" gives R.id.action_learn in both cases.

@@ -31,6 +31,7 @@
 import app.tasks.PlaybackCheckUseCase;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,11 +96,26 @@
         reviewPrompt.postValue(displayed);
     }
 
+    private static String normalizeDeepLinkPath(String path) {
+        // Links may carry surrounding whitespace, slashes or capitals, so "/Relax/" opens the
+        // same screen as "relax". Inner characters are left as they are.
+        String normalized = path.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
     public void handleDeepLink(JSONObject data) {
         try {
             // getString throws JSONException when the key is missing; the exception is logged and
             // nothing is posted.
-            String deepLinkPath = data.getString("$deeplink_path");
+            String deepLinkPath = normalizeDeepLinkPath(data.getString("$deeplink_path"));
             if (!deepLinkPath.isEmpty()) {
                 // An empty path or an unlisted value posts nothing.
                 switch (deepLinkPath) {
